The calculation panel with the work step table always brings its two buttons for finishing and shipping along. Both act on the whole component and get their id from the enclosing DigitalDruckKalkulationFrame, so they are out of place in a frame that only wants to show the steps, or that has no such component to offer. Whoever creates the panel with a line height should be able to choose to have it without these two buttons. Table, columns and panel size stay as they are, and panels created the way they are today keep both buttons and behave as before.

The panel does two jobs at once. It shows a table of work steps, and it offers two buttons that have nothing to do with the selected row. initComponents creates the table and then, without any condition, weiterverarbeitung at grid position 3, 5 and versand at 4, 5. There is no way to have the first job without the second.

This matters because of where the two buttons get their id. getObjectIdForButton sends them through getDigitalDruckKalkulationFrame and asks that frame for getKomponentenId, while every other button uses the value of the table. The table side needs nothing from a particular frame. So the two buttons are what ties this panel to DigitalDruckKalkulationFrame in this lookup, and in any other frame they are probably useless at best and failing at worst.

I want the choice to be made at construction, because that is when the buttons come into being: the constructor ends in initComponents, and the components are built there once. A setter called afterwards would come too late and would have to take buttons out again, along with whatever newButton has registered for them. The constructor that takes a line height is the right one to extend, since DigitalDruckKalkulationFrame itself creates the panel with a line height and adds it as a page panel. The existing two-argument form passes true on to the new three-argument form, so that call compiles unchanged and still gets both buttons.

Another way would be to look at the type of the parent and drop the buttons whenever it is not a DigitalDruckKalkulationFrame. I decide against it. It would silently change what existing callers with another frame get, and it would still not help a DigitalDruckKalkulationFrame that wants the bare table. An explicit boolean says what the caller means. The field behind it starts out as true, so a constructor that never mentions it keeps the buttons as well. In the new constructor it has to be set before initComponents runs, otherwise the value would be read too early and false would have no effect.

Take a line height of 20 as an example. Today, new DigitalDruckKalkulationSonstigesPanel(frame, 20) gives a size of 780 by 140, the table, and the buttons at 3, 5 and 4, 5. Afterwards the same call gives exactly that. With false as a third argument the size is still 780 by 140 and the table is still made with newTable(5, 5, initColumns()), but neither newButton call happens, and weiterverarbeitung and versand stay null.

Those null fields have one consequence in getObjectIdForButton. The present condition compares pressedButton with both fields by identity. If the fields are null and the method is ever asked with null, the comparison is true and the lookup goes to the frame, which is the very dependency the option is meant to avoid. I therefore let the component branch apply only when the panel has its component buttons. With the option on, the added condition is always true and the result for versand, weiterverarbeitung and any other button is the one of today. Code elsewhere that touches the two protected fields directly would have to expect null, but only for panels made with false; whether a subclass does that still has to be checked.

I leave the size alone on purpose. Without the buttons the strip they occupied is probably empty, and one could shorten the panel by a line. But how the initial size relates to the line height is not settled by these lines, and a fixed size lets a frame place either variant in the same way.

A test should pin down three things: the two-argument constructor yields both buttons as non-null, the three-argument one with true does the same, and with false both are null while the table exists. A further check is worthwhile for the lookup: in a panel without the buttons, set in a plain MsFrame, a button other than those two must get the object id of the table's value.

@@ -5,6 +5,8 @@
  * object id, the finishing and shipping buttons get the component id from the enclosing
  * DigitalDruckKalkulationFrame, and any other button gets the id of the value currently in the
  * table. setBoundsButton turns grid coordinates into pixel bounds for a component.
+ * The finishing and shipping buttons can be left out when the panel is created; it then shows only
+ * the table and does not ask the enclosing frame for a component id.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -22,6 +24,12 @@
     
     protected MsButton weiterverarbeitung;
     protected MsButton versand;
+
+    /**
+     * Whether the panel has the buttons that act on the whole component. If false,
+     * weiterverarbeitung and versand stay null.
+     */
+    protected boolean mitKomponentenButtons = true;
     
 	public DigitalDruckKalkulationSonstigesPanel()	{
 	}
@@ -34,10 +42,22 @@
     }
 
     public DigitalDruckKalkulationSonstigesPanel(MsFrame parent, int lineHeight) {
+		this(parent, lineHeight, true);
+    }
+
+    /**
+     * Creates the panel with or without the finishing and shipping buttons. Without them the panel
+     * can also be used in a frame that is no DigitalDruckKalkulationFrame, because only these two
+     * buttons need the component id. The size is the same in both cases.
+     */
+    public DigitalDruckKalkulationSonstigesPanel(MsFrame parent, int lineHeight,
+            boolean mitKomponentenButtons) {
 		this();
 		this.parent = parent;
 		setInitialSize(780,140);
 		setLineHeight(lineHeight);
+		// Must be set before initComponents, which decides about the buttons.
+		this.mitKomponentenButtons = mitKomponentenButtons;
 		initComponents();
     }
 
@@ -57,7 +77,8 @@
 
     public ObjectId getObjectIdForButton(MsButton pressedButton) {
         // Finishing and shipping act on the whole component, not on a table row.
-        if (pressedButton == versand || pressedButton == weiterverarbeitung) {
+        if (mitKomponentenButtons
+                && (pressedButton == versand || pressedButton == weiterverarbeitung)) {
             return getDigitalDruckKalkulationFrame().getKomponentenId();
         } else {
             // Uses whatever is selected in the table.
@@ -80,9 +101,11 @@
         newBorder("");
 		setColumnPixelWidth(new int[] {150, 150,  150, 150, 140, 150});
 		stunden = newTable(5, 5, initColumns());
-        weiterverarbeitung = newButton("Weiterverarbeitung", "WeiterverarbeitungKompakt",
-                    3, 5);
-        versand = newButton("Versand", "VersandKompakt", 4, 5);
+        if (mitKomponentenButtons) {
+            weiterverarbeitung = newButton("Weiterverarbeitung", "WeiterverarbeitungKompakt",
+                        3, 5);
+            versand = newButton("Versand", "VersandKompakt", 4, 5);
+        }
         fill();
     }
 
